The charge lookup list that opens under the charges table cannot be dismissed from the keyboard. Once it is showing, it goes away only when a charge is picked, when a cell is clicked, or when the user types in another column. That is awkward when the user has typed a wrong prefix or simply changed their mind. It is worse once arrow keys have moved focus into the list, because then only picking a charge gives control back to the table.

Escape should close the list without choosing anything and put focus back on the charges table, on the same cell.

Today the table's own input map binds Enter, the four arrows and nothing else. Right arrow is sent as Enter and F2 is stripped from every parent map. Escape is not bound at all. The object called ESCAPE_ID is in fact the key for Enter, which suggests an Escape binding was once planned and never written. So when the popup is open over the main table and the user presses Escape, the most that probably happens is JTable's inherited cancel action. That stops the cell editor, but the popup stays on screen and the typed prefix in valeurDuCharge is left as it was.

The second half of the problem sits in the lookup table's key listener, Jtable_Charge_RechercheKeyReleased. It reacts only to Enter, which calls getChargeSelected. When the user has arrowed into the lookup list, the main table has most likely been made unfocusable, so a binding on jTable1 would not even receive the key. Escape pressed there does nothing useful, and the user is stuck until a charge is picked or the mouse is used.

I want one routine that both paths share, closeChargeLookup. It hides jPopup_Jtable_Charge_Recherche, resets valeurDuCharge to an empty string and cancels the current editor if jTable1.isEditing(). It then makes jTable1 focusable again, requests focus and reselects ligneSelected in the currently selected column, falling back to column 0 when no column is selected. I use the no-argument getCellEditor() guarded by isEditing() rather than getCellEditor(ligneSelected, 0). The Escape can come from any column, and there may be no editor open at all, whereas the column-specific form would hand back an editor even when nothing is being edited.

In inputJtableSaisie I add a sixth key object, VK_ESCAPE, and bind KeyEvent.VK_ESCAPE in the same WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map as the others, right after im is fetched. Because it goes into the component's own map, it shadows the inherited cancel binding, just as the existing entries shadow JTable's Enter and arrow handling. The existing comment about replacing default handling therefore stays true. I deliberately route it outside keyRelasead. That dispatcher switches on the selected column and ignores column 1 entirely, and Escape should work wherever the cursor is. In the lookup table's listener I add an else branch for VK_ESCAPE that calls the same routine, and I update that method's comment and the class header to mention Escape.

I considered reusing the restore sequence from the mouse release handler. That sequence calls editingCanceled with a ChangeEvent built from a MouseEvent, and here there is no mouse event to build one from. A small dedicated method is clearer than faking one.

There are edge cases. ligneSelected can be -1 after the last row is deleted, or it can point past the end after a model rebuild. So the reselection is guarded by 0 <= ligneSelected < getRowCount(), and the popup is still hidden even when that check fails. Escape in jTable1KeyReleased is harmless. Its key char is not a letter or digit, and its key code is not one of Backspace, Clear or Space, so the popup is not reopened right after being closed. One limit I accept: jTable1KeyPressed has already blanked the cell's model value when the user started typing, so Escape cannot bring back the old id. Restoring it would need the previous value remembered at key press, and that is a separate change.

Here is an example. The user is on row 2, column 0, types "tr", and the popup lists TR01 and Transport. Under the present lines, Escape leaves the popup visible and valeurDuCharge stays "tr". Under the new lines, the popup is hidden, valeurDuCharge becomes "", and the selection is (2, 0) with focus on jTable1. In a second example the user presses Down into the lookup list and then Escape. Today nothing visible changes. Afterwards the popup closes, jTable1 is focusable again, and the cursor is back on (2, 0).

A test should press Escape with the popup open in column 0 and check three things: the popup is invisible, valeurDuCharge is empty and the selected cell is unchanged. It should also send Escape to the lookup table and check that jTable1 is focusable again. Finally it should press Escape in column 1 with no popup showing and check that nothing throws.

@@ -5,7 +5,8 @@
  * viderTableChargeProduction must then be called to set listChargeProduit; the table's model is
  * rebuilt over that list and always gets a blank row for new input. The Enter and arrow keys, and
  * mouse clicks, share the ligneSelected cursor to move between columns 0, 2 and 3. Typing in
- * column 0 narrows the popup by a prefix of the charge id or label.
+ * column 0 narrows the popup by a prefix of the charge id or label. Escape, from the table or from
+ * the popup, closes the popup without picking a charge and gives focus back to the table.
  */
 package Produit;
 
@@ -214,9 +215,20 @@
         // editor inside the table has focus, and they replace JTable's default handling of these
         // keys.
         InputMap im;
-        Object ESCAPE_ID, VK_DOWN, VK_LEFT, VK_UP, VK_RIGHT;
+        Object ESCAPE_ID, VK_DOWN, VK_LEFT, VK_UP, VK_RIGHT, VK_ESCAPE;
 
         im = jTable1.getInputMap(jTable1.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+        // Escape closes the lookup popup in any column; it does not go through keyRelasead, which
+        // ignores column 1.
+        VK_ESCAPE = new Object();
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), VK_ESCAPE);
+        jTable1.getActionMap().put(VK_ESCAPE, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                closeChargeLookup();
+            }
+        });
 
         // The key object bound here is the one for Enter.
         ESCAPE_ID = new Object();
@@ -526,6 +538,29 @@
 
         jTable1.setFocusable(true);
         changeSelectionFrom0IdCharge("VK_ENTER");
+    }
+
+    /**
+     * Fermeture de la liste deroulante sans choisir de charge
+     */
+    void closeChargeLookup() {
+        // Hides the popup, drops the typed prefix and cancels any edit in progress, then gives
+        // focus back to the main table on the same cell. A value already blanked by typing is not
+        // restored.
+        jPopup_Jtable_Charge_Recherche.setVisible(false);
+        valeurDuCharge = "";
+
+        if (jTable1.isEditing()) {
+            jTable1.getCellEditor().cancelCellEditing();
+        }
+
+        jTable1.setFocusable(true);
+        jTable1.requestFocus();
+
+        if (ligneSelected >= 0 && ligneSelected < jTable1.getRowCount()) {
+            int col = jTable1.getSelectedColumn() < 0 ? 0 : jTable1.getSelectedColumn();
+            jTable1.changeSelection(ligneSelected, col, false, false);
+        }
     }
 
     /**
@@ -724,11 +759,14 @@
     }
 
     /**
-     * Enter in the popup picks the selected charge, as a click does.
+     * Enter in the popup picks the selected charge, as a click does; Escape closes the popup
+     * without picking one and gives focus back to the main table.
      */
     private void Jtable_Charge_RechercheKeyReleased(KeyEvent evt) {
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             getChargeSelected();
+        } else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            closeChargeLookup();
         }
     }
 
